The feedback label adapter says the same thing in several places. The checked and unselected looks are two parallel blocks that repeat the same view calls, the same label is looked up twice per bind, and the forwarding of a click to the listener is written out both for real taps and for `dispatchItemClick`. Anyone who adjusts a look or the click handling has to keep the copies in step by hand. Please tidy this so that each rule is stated once. Rows must look the same, clicks must arrive as they do now, and existing callers must keep working.

`onBindViewHolder` carries most of the repetition. It tests `labels!![position].isChecked` and then has two branches that make the same pair of calls on `holder.tv_label`, `setBackgroundResource` and `setTextColor`, with only the drawable and the colour string differing. After the branches it looks up `labels!![position]` again to read `title`. The real content of those branches is a small table of two looks, but it is written as control flow, so a third styled property would have to be added twice.

The second duplicate is the click path. `dispatchItemClick` promises in its comment that it does what a tap on the row does, yet it keeps that promise only because its body and the tap lambda happen to contain the same `mOnItemClickListener?.onItemClick(view, position)` call. If one of them later gains an extra step, the other silently stops matching. `AdapterItemClickListener` calls `dispatchItemClick` from outside the adapter, so that route is in use and the equivalence matters.

For the clicks I want one private method, `notifyItemClick(view, position)`, that both the lambda and the static entry point call. Routing the tap lambda through `dispatchItemClick(this, position, view)` would also remove the copy, but then the adapter would go through its own externally facing static function to reach its own field. A private instance method reads more naturally, and `dispatchItemClick` keeps its name, its parameter order and its `@JvmStatic` annotation, so the Java call compiles as before.

For the looks I pair each background with its text colour in a private enum, `LabelStyle`, with the entries `SELECTED` and `UNSELECTED`. I could instead keep the `if` and use it once per property, but that repeats the condition rather than the calls, and the two halves of one look end up apart. A state-list drawable and colour would move the choice into resources, which is a larger change than tidying this class calls for. With the enum, `LabelStyle.of` makes the decision once and the view calls are written once.

The view work then belongs in the `ViewHolder`, which already owns `tv_label`. A `bind(label)` method takes the model, picks the style and sets background, colour and title. `onBindViewHolder` is left with fetching the label, handing it over and installing the click listener. `tv_label` stays a public property of the holder, since other code may read it.

Take a label with the title "Lag" and `isChecked` true. Today the first branch sets `game_feedback_label_bg_select` and the colour parsed from "#2CCEAE", which is 0xFF2CCEAE, and then the text "Lag". Under the new code `LabelStyle.of(true)` gives `SELECTED`, which holds the same drawable and the same parsed colour, and `bind` sets the same text. With `isChecked` false, both versions give `game_feedback_label_bg_unselect` and 0xFFFFFFFF. Both looks still set both properties on every bind, so a recycled row cannot keep a colour from its previous label.

One small difference is when the colours are parsed. At present `Color.parseColor` runs on every bind; in the enum it runs once per entry, when `LabelStyle` is first used. Both strings are valid literals, so parsing them cannot fail in either place, and the resulting integers are identical. No row changes its appearance because of this.

`getItemCount` has a lesser form of the same awkwardness: it checks `labels` for null and then needs `!!` to read the size. `labels?.size ?: 0` states the rule directly and returns 0 for a null list and 3 for a list of three, as now. I keep the `!!` in `onBindViewHolder`, because a row is bound only after a non-zero count, and substituting a fallback there would hide a real mistake. The timing of the listener lookup also needs care: `notifyItemClick` reads `mOnItemClickListener` when it is called, so a listener set after binding still receives taps, and with no listener nothing happens. The position stays the one captured at bind time.

A test should bind one checked and one unchecked label to the same holder in turn and compare background, text colour and title each time. It should also register a listener after binding, then tap the row and call `dispatchItemClick` with the same view and position, and expect two identical callbacks. An adapter whose `labels` is null should report a count of 0.

@@ -26,6 +26,11 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /** Sends a click on the row at position to the registered listener, if there is one. */
+    private fun notifyItemClick(view: View, position: Int) {
+        mOnItemClickListener?.onItemClick(view, position)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -34,7 +39,7 @@
         /** Does what a tap on the row at position does. */
         @JvmStatic
         fun dispatchItemClick(adapter: GameFeedbackLabelItemAdapter, position: Int, view: View) {
-            adapter.mOnItemClickListener?.onItemClick(view, position)
+            adapter.notifyItemClick(view, position)
         }
     }
 
@@ -52,29 +57,39 @@
     }
 
     override fun getItemCount(): Int {
-        return if (labels != null) labels!!.size else 0
+        return labels?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // labels!! cannot fail here, because rows exist only when getItemCount saw a non-null
         // list.
-        if (labels!![position].isChecked) {
-            holder.tv_label.setBackgroundResource(R.drawable.game_feedback_label_bg_select)
-            holder.tv_label.setTextColor(Color.parseColor("#2CCEAE"))
-        } else {
-            holder.tv_label.setBackgroundResource(R.drawable.game_feedback_label_bg_unselect)
-            holder.tv_label.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        holder.tv_label.text = labels!![position].title
-        // The listener is read at tap time, so one set after binding still gets taps. The position
-        // passed is the one this row was bound with.
-        holder.itemView.setOnClickListener { view ->
-            mOnItemClickListener?.onItemClick(view, position)
+        holder.bind(labels!![position])
+        // notifyItemClick reads the listener at tap time, so one set after binding still gets
+        // taps. The position passed is the one this row was bound with.
+        holder.itemView.setOnClickListener { view -> notifyItemClick(view, position) }
+    }
+
+    /** The background and text color that belong together in each checked state. */
+    private enum class LabelStyle(val backgroundRes: Int, colorHex: String) {
+        SELECTED(R.drawable.game_feedback_label_bg_select, "#2CCEAE"),
+        UNSELECTED(R.drawable.game_feedback_label_bg_unselect, "#FFFFFF");
+
+        val textColor: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(isChecked: Boolean): LabelStyle = if (isChecked) SELECTED else UNSELECTED
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_label: TextView = itemView.findViewById(R.id.tv_label)
 
+        /** Shows the label's title in the style that its isChecked flag asks for. */
+        fun bind(label: GameFeedbackLabelModel) {
+            val style = LabelStyle.of(label.isChecked)
+            tv_label.setBackgroundResource(style.backgroundRes)
+            tv_label.setTextColor(style.textColor)
+            tv_label.text = label.title
+        }
     }
 }
